The privacy-dialog and web-page tests repeat the same checks in slightly different forms. The started-page checks (target activity, url extra, is_private extra) appear once for the privacy link. The web-page test skips them on the intent it starts, and repeats only the extras by hand on the returned result. Each dialog click is written out with its own looper idle. Link discovery is an ad hoc loop that would not notice two links on the same phrase. The tests should share single, strict versions of these checks, so every page request and dialog click is verified in the same way.

The test class drives KiwiUtils through a throwaway activity set as UnityPlayer.currentActivity. Two tests deal with KiwiWebViewActivity. The privacy-dialog test clicks the privacy link and then checks the next activity started for a result. It checks the component class name, the "url" extra, and the "is_private" extra, which it reads with a default of false and asserts true. The web-view test calls KiwiUtils.openWebView with is_private false. It takes the next started activity and asserts only that the request code is 1001. It never looks at the component, the url or the privacy flag on that outgoing intent. Later it checks the url and is_private on the result intent the page sends back, with the same pair of extra reads written again.

So one set of checks exists in two partial copies, and the web-view test is the weaker of the two. Its outgoing request is only checked indirectly: it is handed to Robolectric.buildActivity and the page loads the expected url. If openWebView stopped putting is_private on the intent, the web-view test would only see it through the result path. If openWebView pointed at a different activity class, the test would not flag that at the point of the call. I want one helper that pulls the next request, asserts it targets KiwiWebViewActivity, and asserts both extras. I want every place that expects a web page request to go through it.

The two extra reads also differ in how strict they are by accident. The privacy test reads is_private with default false and expects true. The result check reads it with default true and expects false, and a comment explains why. Both follow the same rule: the default must be the opposite of the expected value, so a missing extra cannot pass. That rule belongs in one place. I plan a small static helper that takes an Intent, an expected url and an expected flag. It asserts the url and then asserts isPrivate against getBooleanExtra("is_private", !isPrivate). The request helper uses it for the outgoing intent, and the web-view test uses it directly for the result intent. The comment about choosing the opposite default moves onto that helper, where it describes every use.

Two examples show the values. For the privacy link the request helper is called with "https://example.com/privacy" and true. That is the same as today: component KiwiWebViewActivity, url "https://example.com/privacy", is_private read with default false and expected true. For the web-view test it is called with "https://example.com/terms" and false, and now three checks run that did not run before. The component must be KiwiWebViewActivity, the url must be "https://example.com/terms", and is_private is read with default true and must be false. The request code assertion of 1001 stays in the web-view test, because only that test states the code.

I keep the 1001 check out of the shared helper on purpose. The privacy link probably goes through the same openWebView path and uses the same code. But no line in the privacy test says so, and I do not want the refactor to introduce an assumption the tests never made. The helper returns the IntentForResult, so a caller that cares about the request code can still assert it.

The second repeated shape is the dialog click. Three times the tests call getButton on the dialog, then performClick, then idle the main looper so posted callback work has run. The class header promises that every click is followed by an idle. A shared clickButton(dialog, which) keeps that promise in one spot, and a future test cannot forget the idle. The privacy test clicks BUTTON_POSITIVE through it. The plain-dialog test clicks BUTTON_POSITIVE on the first dialog and BUTTON_NEGATIVE on the second. The event list comparisons stay exactly as they are, and the order and count of events stays pinned.

The third piece is how the privacy test finds its links. Today it collects all ClickableSpans and asserts there are exactly two. It loops over them, asserts each starts after "To use " plus the app name, and keeps the one covering "Privacy Policy". It asserts that any other span covers "Terms & Conditions". That loop has a hole: two spans both covering "Privacy Policy" would pass, because the else branch is never reached, and there would be no Terms link at all. I want a helper that returns the links as a map from covered phrase to span. It asserts each span's start is past the given offset, and it asserts with assertNull on Map.put that no phrase is linked twice.

The test then asserts the key set equals Set.of("Privacy Policy", "Terms & Conditions"). This is at least as strict as the old checks. An exact two-element key set plus no duplicate phrases means exactly two spans, one per phrase. It is stricter in the duplicate case. Say the dialog linked "Privacy Policy" twice and dropped the Terms link. Today the test passes with privacy set to whichever span came last. With the helper, the second put returns the first span and assertNull fails.

The prefix "To use " + appName is built twice in the test today, once for the startsWith check and once inside the loop for the offset. I bind it once as a local and pass its length to the helper. The app name still contains both link phrases and a percent sign, and every link must still start strictly after the prefix length. So the point of that name is kept: proving that the phrases inside the name are never linked. The comment that explains this stays above the call.

I considered a more general helper that also clicks the link and checks the request in one go. It would mix two concerns, and the test would read less clearly about what it is doing. I also considered making the terms link part of the test by clicking it as well. But no current line says what is_private the terms page gets, so that would mean guessing at behaviour rather than refactoring. The map does make a later test for the terms link a one-liner.

The remaining tests are left alone. The TCF test, the notification-settings test and the ad-size test have no duplication with the dialog or web-page code. They share no helper shape with what I am extracting, and changing them would be churn with no purpose behind it.

For the edits to compile I need assertNull as a static import, and HashMap, Map and Set from java.util. ShadowActivity, Intent, ClickableSpan, Spanned and AlertDialog are already imported and still used. The helpers that touch activity are instance methods, because activity is a per-test field. clickButton and the extras check do not need instance state and can be static. The helpers go at the bottom of the class, after the last test, so the tests read first.

After the change, every started web page request is checked for target, url and flag. Every result intent is checked with the opposite-default rule. Every dialog click idles the looper. Link discovery rejects duplicated phrases. No existing assertion is weakened: each old check is either still written in the test or performed by a helper with the same or stricter condition.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KiwiUtilsTest {
@@ -110,33 +114,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
-        assertTrue(text.toString().startsWith("To use " + appName + " you must agree"));
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two links, one for each phrase.
-        assertEquals(2, spans.length);
-        ClickableSpan privacy = null;
-        for (ClickableSpan span : spans) {
-            assertTrue(text.getSpanStart(span) > ("To use " + appName).length());
-            String phrase = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            if (phrase.equals("Privacy Policy")) {
-                privacy = span;
-            } else {
-                assertEquals("Terms & Conditions", phrase);
-            }
-        }
+        String prefix = "To use " + appName;
+        assertTrue(text.toString().startsWith(prefix + " you must agree"));
+        // Exactly two links, one for each phrase, none of them inside the prefix.
+        Map<String, ClickableSpan> links = linksByPhrase(text, prefix.length());
+        assertEquals(Set.of("Privacy Policy", "Terms & Conditions"), links.keySet());
 
         // Clicking the privacy link starts KiwiWebViewActivity for a result with is_private set to
         // true.
-        privacy.onClick(message);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(KiwiWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("https://example.com/privacy", started.intent.getStringExtra("url"));
-        assertTrue(started.intent.getBooleanExtra("is_private", false));
+        links.get("Privacy Policy").onClick(message);
+        nextWebViewRequest("https://example.com/privacy", true);
 
         // Continue is the positive button. The link click added no event, so this one event is the
         // only entry.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("OnPositiveButtonClicked"), events);
     }
 
@@ -147,15 +138,13 @@
         KiwiUtils.showDialog("<b>Update</b> ready", "OK", callback, "Later", null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update ready", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // An empty message hides the message view entirely.
         KiwiUtils.showDialog("", "OK", null, "Later", callback);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, dialog.findViewById(android.R.id.message).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
         // One event per click, in click order.
         assertEquals(List.of("OnPositiveButtonClicked", "OnNegativeButtonClicked"), events);
     }
@@ -164,7 +153,7 @@
     public void webViewShowsThePageAndReturnsItToTheUnityActivity() {
         // is_private false is passed in and must come back false. The request code is 1001.
         KiwiUtils.openWebView("https://example.com/terms", false);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextWebViewRequest("https://example.com/terms", false);
         assertEquals(1001, started.requestCode);
 
         KiwiWebViewActivity page = Robolectric.buildActivity(KiwiWebViewActivity.class, started.intent).setup().get();
@@ -176,10 +165,7 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Intent result = shadowOf(page).getResultIntent();
-        assertEquals("https://example.com/terms", result.getStringExtra("url"));
-        // The default here is true, so reading false proves the extra really came back.
-        assertFalse(result.getBooleanExtra("is_private", true));
+        assertWebViewExtras(shadowOf(page).getResultIntent(), "https://example.com/terms", false);
     }
 
     @Test
@@ -219,4 +205,45 @@
         assertEquals(20f, KiwiUtils.convertDpToPixel(10), 0f);
         assertEquals(10f, KiwiUtils.convertPixelsToDp(20), 0f);
     }
+
+    /** Clicks one of the dialog's buttons, then idles the looper so any posted callback work has run. */
+    private static void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the message's links keyed by the phrase each one covers. Every link must start after
+     * the first skip characters, and no two links may cover the same phrase.
+     */
+    private static Map<String, ClickableSpan> linksByPhrase(Spanned text, int skip) {
+        Map<String, ClickableSpan> links = new HashMap<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(span);
+            assertTrue(start > skip);
+            String phrase = text.subSequence(start, text.getSpanEnd(span)).toString();
+            assertNull(links.put(phrase, span));
+        }
+        return links;
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is KiwiWebViewActivity with
+     * the given page and privacy flag.
+     */
+    private ShadowActivity.IntentForResult nextWebViewRequest(String url, boolean isPrivate) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(KiwiWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertWebViewExtras(started.intent, url, isPrivate);
+        return started;
+    }
+
+    /**
+     * Checks the url and is_private extras. The is_private default is the opposite of the expected
+     * value, so reading the expected value proves the extra is really there.
+     */
+    private static void assertWebViewExtras(Intent intent, String url, boolean isPrivate) {
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(isPrivate, intent.getBooleanExtra("is_private", !isPrivate));
+    }
 }
